When a topic strip is bound again for the article it already shows, it starts over. The reader may have paged to the fourth special item, but the rebind discards every page, inflates them all again and puts the strip back on the first item. An ordinary refresh of the surrounding list is enough to cause this.

Rebinding the same article should leave the reader on the item they had reached, even if the special items around it have moved, while titles, logos and taps stay correct. Binding a different article must still open on the first item.

The trouble sits in setCMSStyleItemData, which treats every call as a first bind. It stores the article, clears adapter.data, copies the special items in and assigns the adapter to the pager again. Assigning an adapter to a ViewPager destroys all its pages and sets the current item to 0. If the list is not empty, the holder is also posted with a 200 ms delay, and run calls setCurrentItem(0, false).

Nothing there asks whether the article is the one already on screen. A list row is probably bound again for the same article quite often, for example after a notifyDataSetChanged on the surrounding list. For the reader that means losing their place in the strip, and for the device it means inflating the same pages again.

Take an article with five special items A to E and a reader on D, which is page 3. Under the present lines a rebind refills the list with the same five items, reassigns the adapter and lands on page 0, showing A. Under the new lines the holder sees the same article, the adapter already has five items and is still attached, so the page views survive and the pager stays on page 3.

The smallest idea would be to remember currentItem before the adapter is reassigned and restore it afterwards. I don't want that, for two reasons. It still tears down and inflates every page, and an index is the wrong thing to remember when the list has changed: if a new item arrives at the front, index 3 shows C instead of D. PagerAdapter already has a mechanism for this. After notifyDataSetChanged the pager asks getItemPosition about each page it holds, and it moves its current item along with the page.

To answer that question the adapter has to know which item each live page shows. I introduce a small TopicPage that holds the root view, the ArticleItem and the position, and the adapter keeps these in a pages list. instantiateItem adds to the list and destroyItem removes from it. The key object handed to the pager remains the root view, so nothing changes in how pages and keys are matched.

refill replaces the data, works out a new position for each live page and then notifies the pager. With the list changed from A, B, C, D, E to X, A, B, C, D, E, the page for D finds C at its old position 3, searches and gets 4, and the pager follows it there. If D is dropped instead, its page gets POSITION_NONE and is destroyed, the page for E moves from 4 to 3, and the pager stays at index 3, so the reader sees E.

One case needs care: the same ArticleItem instance may occur twice in the special list. A plain search would send both pages to the first occurrence, and the pager would then hold two pages at one position. So a page keeps its own position when that slot still holds its item, and every position that is handed out goes into a claimed set that later pages must avoid. For the list A, B, A, the two A pages keep 0 and 2.

I compare items and articles by identity rather than with equals. I don't want to rest on how ArticleItem defines equality, and identity is enough when the list adapter holds on to its items between binds, which it probably does but which still has to be checked. If a reload parses fresh objects, the article counts as a different one and the strip opens on the first page, exactly as it does today.

Surviving pages must not go stale. Today a rebind reads title and logo again because it rebuilds everything, so a change made inside an existing ArticleItem becomes visible. To keep that, refill calls bind on every page that stays, which sets the title and loads the logo again into the same image view. The rounding for isRound moves into bind along with the other two, so a new page and a surviving one go through the same code.

The tap handler also has to change. It currently evaluates data.get(position) with the position captured at instantiation. That is safe only as long as every bind recreates the pages. Once a page for D can move from 3 to 4, a tap on it would open C. The handler therefore uses page.item, which is the item the page displays wherever it ends up.

The delayed reset is the other trap. If the same article is bound twice within 200 ms, the reset posted by the first bind is still pending and would drag the reader back to page 0 after the second. The in-place path removes that callback. Since run is also what calls onPageSelected(0) to apply the margins, this path calls onPageSelected itself with the current index. That call is needed in any case, because the pager reports no selection when the index is unchanged, while the margins also depend on the item count.

The in-place path applies only under clear conditions: the same article, a non-empty new list, a non-empty adapter, and a pager that really has this adapter attached. An article whose list becomes empty, or was empty before, takes the old route with its clear, refill and reassignment. So does a holder whose container is not set yet, because the safe call then yields null and the identity check against the adapter fails. The check comes after inflate, so it looks at the container as that call leaves it.

The more text keeps its rule on both routes. It is hidden first and shown when exactly one item is bound, and I run that check before the route is chosen, so an article that shrinks from two items to one in place still shows it. A test in the program creates a fresh holder and calls setCMSStyleItemData on it directly with a parsed article; there the stored articleItem is still null, so the call takes the first-page route and gets what it gets now.

A test should bind five items, move the pager to page 3, bind the same article again and check that currentItem is still 3 and that the page's root view is the same object. It should then insert an item at the front and expect index 4 with D still shown, and tap that page to confirm that D opens. Two further cases matter: a different article must land on page 0, and a second bind within the 200 ms delay must not be followed by a jump back.

@@ -2,9 +2,11 @@
  * Shows an article's special items as a horizontally paged strip inside a pull container, and
  * opens the parent article when the user pulls past the end or taps the more text. getView finds
  * the container, sets the pull and tap handlers, the page transformer and this holder as page
- * listener. setCMSStyleItemData then refills the shared adapter, reattaches it and posts this
- * holder as a Runnable to reset to page 0. topicHorionalPullContainer is assigned only in getView,
- * so until then every container call is skipped by the safe calls.
+ * listener. setCMSStyleItemData then refills the shared adapter. For a newly bound article it
+ * reattaches the adapter and posts this holder as a Runnable to reset to page 0; for the article
+ * already shown it updates the pages in place, so the reader stays on the same item.
+ * topicHorionalPullContainer is assigned only in getView, so until then every container call is
+ * skipped by the safe calls.
  */
 package com.fenralia.app.newsmodule.adaptor.topic
 
@@ -48,6 +50,28 @@
         onPageSelected(0)
     }
 
+    /**
+     * Pages can only be kept when the pager already shows this adapter and there are items both
+     * before and after the refill.
+     */
+    private fun canUpdateInPlace(items: Collection<ArticleItem>): Boolean {
+        return items.isNotEmpty() && adapter.count > 0 &&
+                topicHorionalPullContainer?.viewPager?.adapter === adapter
+    }
+
+    /**
+     * Refills the attached adapter without rebuilding the strip. The pager follows the item it
+     * currently shows, or keeps the nearest valid index when that item is gone.
+     */
+    private fun updatePagesInPlace(items: Collection<ArticleItem>) {
+        // A reset still pending from an earlier bind would pull the reader back to page 0.
+        topicHorionalPullContainer?.removeCallbacks(this)
+        adapter.refill(items)
+        // The pager reports no selection when the index stays the same, but the margins also
+        // depend on the number of items.
+        onPageSelected(topicHorionalPullContainer?.viewPager?.currentItem ?: 0)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -84,20 +108,29 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Binds the special items of an article. Binding the article that is already shown keeps the
+     * reader's place in the strip; any other article opens on the first page.
+     */
     override fun setCMSStyleItemData(articleItem: ArticleItem?) {
         inflate()
+        val sameArticle = articleItem != null && articleItem === this.articleItem
         this.articleItem = articleItem
         // The more text is hidden by default and shown only when exactly one item is bound.
         topicHorionalPullContainer?.moreText?.visibility = View.INVISIBLE
         var mutableList = articleItem?.special
 
         if (mutableList != null) {
-            adapter.data.clear()
-            adapter.data.addAll(mutableList)
             // 如果只有一条数据那么显示更多文字
             if (mutableList.size == 1) {
                 topicHorionalPullContainer?.moreText?.visibility = View.VISIBLE
             }
+            if (sameArticle && canUpdateInPlace(mutableList)) {
+                updatePagesInPlace(mutableList)
+                return
+            }
+            adapter.data.clear()
+            adapter.data.addAll(mutableList)
             // Keeps up to three pages alive on each side of the current one.
             topicHorionalPullContainer?.viewPager?.offscreenPageLimit = 3
             // Reassigning the adapter makes the pager rebuild its pages from the refilled list.
@@ -118,6 +151,42 @@
     class TopicItemAdapter : PagerAdapter() {
         var data: MutableList<ArticleItem> = ArrayList()
 
+        /**
+         * The pages the pager holds right now: added in instantiateItem, removed in destroyItem.
+         */
+        private val pages: MutableList<TopicPage> = ArrayList()
+
+        /**
+         * Replaces the items while the adapter stays attached. Pages whose item is still present
+         * are kept, moved to its new position and bound again, since the item's own fields may
+         * have changed. The others are dropped by the pager when it is notified.
+         */
+        fun refill(items: Collection<ArticleItem>) {
+            data.clear()
+            data.addAll(items)
+            val claimed = HashSet<Int>()
+            for (page in pages) {
+                page.position = findPosition(page, claimed)
+                if (page.position != POSITION_NONE) {
+                    claimed.add(page.position)
+                    page.bind()
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Looks for the page's item, at its old position first. Claimed positions are skipped, so
+         * two pages never share one even if the same item occurs twice in the list.
+         */
+        private fun findPosition(page: TopicPage, claimed: Set<Int>): Int {
+            if (page.position !in claimed && data.getOrNull(page.position) === page.item) {
+                return page.position
+            }
+            return data.indices.firstOrNull { it !in claimed && data[it] === page.item }
+                ?: POSITION_NONE
+        }
+
 
         /**
          * Each page's key object is its root view, as returned by instantiateItem.
@@ -127,41 +196,23 @@
         }
 
         /**
-         * Inflates a page without a parent, rounds the image when the server config has isRound,
-         * and loads the logo and title for this position. The page is added to the container, and
-         * a tap opens that item with an empty CatalogItem.
+         * Inflates a page without a parent and binds it to the item at this position. The page is
+         * added to the container, and a tap opens the page's own item with an empty CatalogItem,
+         * even after a refill has moved the page to another position.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val view = LayoutInflater.from(container.context)
                 .inflate(R.layout.pull_more_topic_itemadapter, null)
-            val image = view?.findViewById<RoundAngleImageView>(R.id.image)
-            val title = view?.findViewById<TextView>(R.id.title)
-            AppFactoryGlobalConfig.getAppServerConfigInfo(container.context).run {
-                if (isRound) {
-                    image?.run {
-                        radius = container.context.resources
-                            .getDimensionPixelSize(R.dimen.defaultloading_roundradius)
-                    }
-                }
-            }
-            GlideUtils.loadUrl(
-                data.get(position).logo,
-                image,
-                AppFactoryGlobalConfig.defaultImageLoadDrawable,
-                null,
-                true
-            )
-
-            title?.run {
-                setText(data.get(position).title)
-            }
+            val page = TopicPage(view, data.get(position), position)
+            page.bind()
+            pages.add(page)
             container.addView(view, 0)
 
             view?.setOnClickListener {
                 NewsItemClickUtils.OpenItemNewsHandle(
                     container.context,
-                    data.get(position).type,
-                    data.get(position),
+                    page.item.type,
+                    page.item,
                     CatalogItem()
                 )
             }
@@ -173,14 +224,50 @@
          */
         override fun destroyItem(container: View, position: Int, view: Any) {
             if (view is View) {
+                pages.removeAll { it.root === view }
                 if (view.parent != null) {
                     (view.parent as ViewGroup).removeView(view)
                 }
             }
         }
 
+        /**
+         * Tells the pager where a page belongs after a refill; POSITION_NONE makes it drop the page.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return pages.firstOrNull { it.root === `object` }?.position ?: POSITION_UNCHANGED
+        }
+
         override fun getCount(): Int {
             return data.size
+        }
+
+        /**
+         * One live page: its root view, the item it shows and its position in the data list.
+         */
+        private class TopicPage(val root: View, val item: ArticleItem, var position: Int) {
+            private val image: RoundAngleImageView? =
+                root.findViewById<RoundAngleImageView>(R.id.image)
+            private val title: TextView? = root.findViewById<TextView>(R.id.title)
+
+            /**
+             * Rounds the image when the server config has isRound, and loads the item's logo and
+             * title.
+             */
+            fun bind() {
+                if (AppFactoryGlobalConfig.getAppServerConfigInfo(root.context).isRound) {
+                    image?.radius = root.context.resources
+                        .getDimensionPixelSize(R.dimen.defaultloading_roundradius)
+                }
+                GlideUtils.loadUrl(
+                    item.logo,
+                    image,
+                    AppFactoryGlobalConfig.defaultImageLoadDrawable,
+                    null,
+                    true
+                )
+                title?.setText(item.title)
+            }
         }
 
     }
